The download list shows wrong transfer rates for Chrome items. The rate comes from bytes per millisecond, which integer division truncates, and is then scaled by 1024 instead of by 1000. So any download slower than about a kilobyte per second shows as zero, and faster ones read a little high.

When the received count drops below the earlier snapshot, for example after a restart, the row gets a negative size per second. That case should show the existing "unknown rate" value instead.

The displayed rate should be true bytes per second, and the "X/s" text format should stay unchanged.

The runnable waits 600 ms and finds the matching row by its extra key. It then builds a speed string and passes it to UpdateItemRunnable, which hands it on to updateBeanFromItem on the UI thread. The inputs are the item's current receivedBytes, the previousBytes snapshot, and the two millisecond timestamps updatedTime and previousTime. Today the string is "-1" unless updatedTime minus previousTime is positive. When it is positive, the code computes (receivedBytes - previousBytes) / span with long division, multiplies by 1024, runs the result through FileUtils.formatSize and appends "/s".

That formula has two faults. The first is the order of operations. Dividing bytes by milliseconds before scaling throws away everything below one byte per millisecond, which is roughly one kilobyte per second. A slow or stalled-but-trickling download therefore reads as a flat zero rate. The second is the factor. There are 1000 milliseconds in a second, not 1024, so the number given to formatSize is about 2.4 percent too large. Whether formatSize then uses 1024-based units is its own affair and does not justify the extra factor here. The comment above the line describes the truncation, so it is known behaviour, but the result is still wrong for the user.

The third problem is the sign of the byte delta. The code never checks it. If receivedBytes is below previousBytes, the quotient is negative and formatSize gets a negative value. This can happen when a download restarts from zero or a snapshot was taken from a different attempt. The row then probably shows something like a minus size per second, which means nothing to anyone. The code already has a value for "no usable rate", the "-1" string, and that is the right answer here too.

I want the rate computation out of the body of run and in a small static method, computeSpeedText. It takes the received count, the earlier count and the two timestamps and returns the display string. The main reason is testing. As it stands, the arithmetic can only be exercised by building an OfflineObserver with a live activity and adapter and waiting out the 600 ms sleep. As a static function of four longs, it can be checked directly. The "-1" literal becomes a named constant, UNKNOWN_SPEED, so the fallback in run and the early returns in the helper cannot drift apart. I keep the try/catch around the call in run, in the file's usual style, because formatSize lives elsewhere and the old code guarded it the same way.

The one alternative the code itself suggests is to keep the division first and just replace 1024 with 1000. That fixes the small over-reporting but leaves the truncation to zero, which is the worse of the two faults. Computing in double would avoid truncation, but formatSize is called today with a long, and keeping long arithmetic avoids any question about how it handles fractions. So the helper multiplies the byte delta by 1000 first and divides by the span afterwards. That gives whole bytes per second, truncated only below one byte per second.

Multiplying first raises the question of overflow. It only matters for a byte delta above Long.MAX_VALUE / 1000, around nine petabytes within one progress interval. That never happens in practice, but the guard is one comparison. When it trips, the helper falls back to divide-then-multiply, which still overflows if the span is so short that the quotient exceeds Long.MAX_VALUE / 1000, and otherwise loses nothing meaningful at that size.

The time checks stay as they are. A span of zero or less still yields "-1", and that keeps the first-update case the old comment describes, where the two timestamps are taken moments apart and are usually equal. When OfflineObserver's bookkeeping fails and passes 0 for updatedTime, the span is negative for any positive previousTime, so that case still gives "-1" through the same check. The new byte check returns "-1" only for a strictly negative delta. A zero delta still formats as a zero rate, as before, because a paused transfer with a valid time span really is moving at zero.

Two examples show the difference. With 600000 new bytes over 500 ms, the current lines give 1200 bytes per millisecond, and formatSize receives 1228800. The new lines give 600000 × 1000 / 500 = 1200000, which is the true rate. With 300 new bytes over 600 ms, the current lines compute 300 / 600 = 0 and show a zero rate. The new lines compute 300000 / 600 = 500 and show 500 bytes per second through formatSize.

For the negative case, take receivedBytes 1000, previousBytes 5000 and a span of 500 ms. The current lines compute -4000 / 500 = -8 and pass -8192 to formatSize. The new lines return "-1". This is the one difference downstream code can notice besides the corrected numbers: a case that used to produce a negative formatted size now produces the same "-1" as an unknown rate. Everything else passed to UpdateItemRunnable is unchanged. That includes the list, the position, the "/s" suffix and the "-1" string for a non-positive span. The callers keep the same constructor and fields.

A test of computeSpeedText should pin down several cases. A span of zero and a negative span, including updatedTime 0, should both give "-1". A negative byte delta should give "-1", and a zero delta should give formatSize(0) plus "/s". The two worked examples should reach formatSize with 1200000 and 500. An enormous delta over a span long enough that the quotient stays below Long.MAX_VALUE / 1000 should take the overflow branch without wrapping to a negative number. I also update the class comment to say the rate is in bytes per second, and I replace the old arithmetic comment with the helper's own description.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread after each progress callback from OfflineObserver. It waits briefly, then
- * finds the list row whose extra key matches the Chrome item. It works out a transfer rate from
- * the byte and time snapshots it was given, and posts an UpdateItemRunnable to apply both on the
+ * finds the list row whose extra key matches the Chrome item. It works out a bytes-per-second
+ * transfer rate from the byte and time snapshots it was given (see computeSpeedText), and posts
+ * an UpdateItemRunnable to apply both on the
  * UI thread. Nothing is done if the activity is gone or no row matches.
  */
 package com.norvanex.chromemainbase;
@@ -18,6 +19,11 @@
 import utils.FileUtils;
 
 class DelayedProgressRunnable implements Runnable {
+
+    /** Rate text used whenever no meaningful rate can be worked out. */
+    static final String UNKNOWN_SPEED = "-1";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     final OfflineObserver observer;
     final OfflineItem item;
@@ -67,18 +73,10 @@
                 return;
             }
             list.get(targetPosition).getLength();
-            // "-1" stays as the rate when there is no positive time span, for example on an item's
-            // first update, where both timestamps are taken moments apart and are usually equal.
-            String speedText = "-1";
+            // The rate stays UNKNOWN_SPEED when none can be given; see computeSpeedText.
+            String speedText = UNKNOWN_SPEED;
             try {
-                long endTimestamp = this.updatedTime;
-                long startTimestamp = this.previousTime;
-                if (endTimestamp - startTimestamp > 0L) {
-                    // Computes bytes per millisecond with integer division, then multiplies by
-                    // 1024: 600000 new bytes over 500 ms gives 1200, then 1228800 is passed to
-                    // formatSize. Under one byte per millisecond truncates to 0.
-                    speedText = FileUtils.formatSize(1024L * ((this.item.receivedBytes - this.previousBytes) / (endTimestamp - startTimestamp))) + "/s";
-                }
+                speedText = computeSpeedText(this.item.receivedBytes, this.previousBytes, this.updatedTime, this.previousTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the transfer rate between two snapshots as bytes per second followed by "/s".
+     * Returns UNKNOWN_SPEED when the time span is not positive (for example on an item's first
+     * update, where both timestamps are usually equal, or when updatedTime is 0) and when the
+     * received count went backwards, as after a restart. Bytes are scaled to seconds before the
+     * division, so 600000 bytes over 500 ms gives 1200000 and 300 bytes over 600 ms gives 500.
+     */
+    static String computeSpeedText(final long receivedBytes, final long previousBytes, final long endTimestamp, final long startTimestamp) {
+        long elapsedMillis = endTimestamp - startTimestamp;
+        if (elapsedMillis <= 0L) {
+            return UNKNOWN_SPEED;
+        }
+        long deltaBytes = receivedBytes - previousBytes;
+        if (deltaBytes < 0L) {
+            return UNKNOWN_SPEED;
+        }
+        long bytesPerSecond;
+        if (deltaBytes > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            // Scaling first would overflow; at this size the lost precision does not matter.
+            bytesPerSecond = (deltaBytes / elapsedMillis) * MILLIS_PER_SECOND;
+        } else {
+            bytesPerSecond = (deltaBytes * MILLIS_PER_SECOND) / elapsedMillis;
+        }
+        return FileUtils.formatSize(bytesPerSecond) + "/s";
+    }
 }
